Bitrate events can reach the event bus from a decoder that has already been replaced or released, so subscribers may show the old stream's bitrate or aspect ratio for the new one. Only the decoder currently in use should have its encoding metadata announced.

Each registration creates a fresh MediaEncodingMetadataListener whose two callbacks announce on eventBus unconditionally. When a decoder is replaced, the old one is released, but its listener keeps working: nothing in it knows that its decoder is no longer the one in use. Any metadata callback that was queued, or is fired while release() runs, still goes out. AudioMediaEncodingMetadata carries only a bitrate, and the video event only a bitrate and a ratio, so a subscriber cannot tell which decoder an event came from.

The mediaEncodingMetadataListener field already holds the latest listener, so comparing it by identity with the listener being called answers the question directly. Detaching the listener from the old decoder would be the other route, but I would have to check whether Decoder offers that, and it would not necessarily catch a callback already on its way. Comparing decoders is more awkward, because registerDecoder may hand back a wrapper and not the instance passed in. I clear the field just before release() on both paths, so a decoder being let go is silenced from that moment. In releaseDecoder the clearing follows stop(), so metadata reported while stopping is still announced as today.

Suppose decoder A is replaced by decoder B, B reports audio at 320000 bits per second, and then a late callback from A reports 128000. Today the bus receives 320000 followed by 128000, leaving subscribers with the wrong figure. With the check, A's listener is no longer the one in the field, so only 320000 is announced. Likewise, a video callback arriving after releaseDecoder has released its decoder is announced today and is dropped afterwards, since the field is null.

The new listener is stored before it is handed to the decoder, so metadata reported immediately during addMediaEncodingMetadataListener still passes. The check assumes callbacks arrive on the thread that registers and releases decoders, which is probably so but should be confirmed. Tests should capture the listeners of two decoders, call the first after replacement and expect no announcement, call the second and expect its values, and repeat the late call for both audio and video after a release, including one fired from inside release().

@@ -46,6 +46,8 @@
     fun registerNewDecoder(decoder: Decoder) {
         // The old decoder is only released here; it is not stopped first as it is in
         // releaseDecoder.
+        // Its metadata listener is retired first, so nothing it reports from here on is announced.
+        mediaEncodingMetadataListener = null
         this.decoder?.release()
         // Wrapping comes before the listeners are added, so the logging wrapper sees each
         // registration.
@@ -53,13 +55,25 @@
         this.decoder?.addDecoderListener(decoderListener)
         this.decoder?.addLoadingErrorListener(loadingErrorListener)
         mediaEncodingMetadataListener = object : MediaEncodingMetadataListener {
+            // A replaced or released decoder may still deliver late callbacks; these must not be
+            // mistaken for the current decoder's metadata.
+            private fun belongsToCurrentDecoder(): Boolean {
+                return mediaEncodingMetadataListener === this
+            }
+
             override fun audioMediaEncodingMetadataUpdated(audioMediaEncodingMetadata: DecoderAudioMediaEncodingMetadata) {
+                if (!belongsToCurrentDecoder()) {
+                    return
+                }
                 // Bitrates are converted to bits per second before being announced, and video
                 // events also carry the width-height ratio.
                 eventBus.announce(AudioMediaEncodingMetadata(MediaBitrate(audioMediaEncodingMetadata.decoderMediaBitrate.toBitsPerSecond())))
             }
 
             override fun videoMediaEncodingMetadataUpdated(videoMediaEncodingMetadata: DecoderVideoMediaEncodingMetadata) {
+                if (!belongsToCurrentDecoder()) {
+                    return
+                }
                 eventBus.announce(
                     VideoMediaEncodingMetadata(
                         MediaBitrate(videoMediaEncodingMetadata.decoderMediaBitrate.toBitsPerSecond()),
@@ -74,6 +88,7 @@
     fun releaseDecoder() {
         this@DecoderManager.decoder?.let {
             it.stop()
+            mediaEncodingMetadataListener = null
             it.release()
         }
         // Detaches the player even when no decoder is held.
